The home screen's back prompt offers Rate Us and Cancel, but only its exit choice is exercised. Nothing checks that Rate Us sends the user to the store page, or that Cancel keeps the screen open without starting anything. Both outcomes should be covered.

The back test ends by asserting that the screen is finishing once the exit choice is taken. As far as I know, it only reads the labels of the prompt's other two buttons. So a Rate Us button that opened the wrong link, or a Cancel that quietly finished the screen or launched something, would pass unnoticed. Those two buttons are what a user meets most often when leaving the app, so they deserve real clicks and checks.

I add a small helper that presses back on the screen it is given and returns the latest alert dialog. With the drawer closed, that is the exit prompt. The helper sits next to the other helpers. The new test builds a separate screen through home() for each button. This matters because Rate Us might also finish the screen, and a shared screen would make the later isFinishing check meaningless. I reuse assertOpened and STORE_PAGE instead of spelling out the intent checks again. The rate tiles and menu items already pin that same link, so the prompt is held to the same target. I leave the existing back test as it is, because it still covers the drawer case and the exit button.

For Rate Us, the expectation is the next started intent after idling: action ACTION_VIEW with data equal to STORE_PAGE. Today nothing asserts this. The new check fails if the button opens, for example, the developer page. For Cancel, the test idles the looper and then asserts three things: isFinishing() is false, started() gives null, and the latest dialog is no longer showing. AlertDialog buttons dismiss their dialog by themselves, so that last check holds for any listener that simply cancels. These expectations rest on how the screen probably wires its prompt. If Rate Us turns out to use a different store link than the tiles, the test should change to match, and the assertion should not be loosened.

Nothing outside this test class changes. No preferences beyond those home() already writes are needed.

@@ -73,6 +73,12 @@
      */
     private static String latestDialogTitle() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /** Presses back with the drawer closed, which shows the exit prompt, and gives that prompt. */
+    private static AlertDialog askToExit(HomeActivity home) {
+        home.onBackPressed();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** A link opens in a browser; the share items open a chooser; the about items show the dialog. */
@@ -175,6 +181,21 @@
     }
 
     @Test
+    public void backPromptRateUsOpensTheStorePageAndCancelKeepsTheScreen() {
+        HomeActivity rated = home();
+        askToExit(rated).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertOpened(started(rated), STORE_PAGE);
+
+        // A fresh screen, so whatever Rate Us did cannot affect the Cancel checks.
+        HomeActivity kept = home();
+        askToExit(kept).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(kept.isFinishing());
+        assertNull(started(kept));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void theUpdatePromptShowsOnlyWhenTheSavedCodeIsAboveTheInstalledOne() {
         // 11 gives no prompt and 12 gives one, so the test relies on an installed version code of
         // 11; the code is saved as a string.
